The create-class dialog always opens with an empty class name and grade 1. A screen that already knows a sensible starting point cannot hand it over. That might be the grade the teacher is looking at, or a name typed before the dialog was closed. The teacher has to retype or re-pick it every time. Callers should be able to open the dialog with a starting name and grade of their choice, while every current caller still gets a blank name and grade 1. The values only need to seed the dialog when it first appears, as today's fixed values do.

ActionPanel builds the create-class dialog. It remembers two pieces of state in its own slots. The name is created with H.d_2.M("", H.Z_2.m) and the grade with H.d_2.M(1, H.Z_2.m), each only when the slot still holds H.m_2.a. The two state objects then go to the confirm lambda (SettingsOptionContent) and the text lambda (NotificationSettingsContent). The starting values are literals in the body. No caller can choose them, and that is the whole gap. The doc comment states it plainly too: the name "starts """ and the grade "starts 1".

What I want is a second ActionPanel that takes an initialName and an initialGrade between onConfirm and the composer. It should use them exactly where the two literals sit now. The existing four-argument ActionPanel stays with its signature unchanged, and its body becomes a single call to the new one with "" and 1. UpdateWrapper calls the four-argument form from its restart path with this.content, this.next and W(changed | 1). That call compiles as before and gives the same dialog.

One alternative is to give ActionPanel the extra parameters and drop the old form. That breaks the restart wrapper, which lives in another class and knows only the four-argument shape. Another is to let callers pass in their own state holders. That moves remembering out of the dialog and changes who owns the state, which is more than the task asks. Plain initial values keep remembering where it is now.

The subtle part is recomposition. The new overload ends the way the old body did: it reads composer.s() and installs new UpdateWrapper(onDismiss, onConfirm, changed, 1). When that scope reruns, it re-enters through the four-argument form, so it passes "" and 1, not the caller's values. That is harmless here. The delegating form opens no group of its own, so the overload still starts with composer.U(-1842892705) and composer.S(1514333665). The same slots are read on the rerun, and I() returns the state objects stored on first composition, not H.m_2.a. The initial values are only consulted in the branch that creates the state, so the defaults passed on restart never reach it. I want to say this in a comment next to the scope line, because a reader would otherwise suspect the restart quietly resets the dialog.

That same mechanism means a caller who changes initialName or initialGrade while the dialog stays on screen sees no effect. The remembered state wins, exactly as the literals never mattered after the first pass. This matches "each remembered when first composed" in the current comment. The new doc comment states it explicitly, so nobody expects the fields to follow the arguments.

Edge cases are few. A null initialName would put null into the text state, which the text field and the confirm lambda probably do not expect. I turn null into "" so the dialog behaves as if nothing was given. For the grade, 1 is the current starting point, so grades probably start at 1. I pass Math.max(1, initialGrade) so that 0 or a negative value opens at 1. I know of no upper limit anywhere in this code, so I do not invent one. The value is still autoboxed into H.d_2.M just as the literal 1 is, so the grade state keeps holding an Integer.

Two examples. Today, opening the dialog from any caller shows name "" and grade 1, and that stays true for every four-argument call. With the new overload, ActionPanel(onDismiss, onConfirm, "7B", 7, composer, 0) opens with name "7B" and grade 7. If the teacher edits the name to "7C" and a recomposition passes through the restart wrapper, the name stays "7C", because the remembered state is read back. ActionPanel(onDismiss, onConfirm, null, 0, composer, 0) opens with "" and 1.

Besides the body, the class doc comment should mention that the dialog can start from a given name and grade. The method doc moves to the overload and describes the parameters. The four-argument form gets a one-line doc pointing at the overload. Nothing else in the file is affected: practiceModeOption and ClassRow do not touch this state.

A test should pin four things. The four-argument call still starts at "" and 1. Given values appear on first composition. Null and values below 1 fall back as described. Changing the arguments after the first composition, or forcing the restart scope to run, leaves the typed name and picked grade as they were.

@@ -25,7 +25,7 @@
  * Option widgets of the practice setup screen. practiceModeOption is one full-width card per
  * practice mode: its body (title, description, a marker when selected) is CardContent's mode
  * card, and a tap selects the mode. Also the teacher's class list row (ClassRow) and the
- * create-class dialog (ActionPanel).
+ * create-class dialog (ActionPanel), which can start from a given class name and grade.
  */
 public final class ErrorLogger {
     private ErrorLogger() {
@@ -54,22 +54,29 @@
         composer.s();
     }
 
+    /** The create-class dialog starting with an empty class name and grade 1; see the overload below. */
+    public static final void ActionPanel(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onConfirm, H.r_2 composer, int changed) {
+        ActionPanel(onDismiss, onConfirm, "", 1, composer, changed);
+    }
+
     /**
-     * The create-class dialog: a class name (starts "") and a grade (starts 1), each remembered
-     * when first composed; confirm hands both to onConfirm, dismiss and cancel call onDismiss.
+     * The create-class dialog: a class name (starts at initialName, "" when null) and a grade (starts
+     * at initialGrade, never below 1), each remembered when first composed, so later values of the two
+     * arguments are ignored while the dialog stays; confirm hands both to onConfirm, dismiss and cancel
+     * call onDismiss.
      */
-    public static final void ActionPanel(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onConfirm, H.r_2 composer, int changed) {
+    public static final void ActionPanel(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onConfirm, String initialName, int initialGrade, H.r_2 composer, int changed) {
         composer.U(-1842892705);
         composer.S(1514333665);
         Object nameRemembered = composer.I();
         if (nameRemembered == H.m_2.a) {
-            nameRemembered = H.d_2.M("", H.Z_2.m);
+            nameRemembered = H.d_2.M(initialName != null ? initialName : "", H.Z_2.m);
             composer.c0(nameRemembered);
         }
         H.f0 name = (H.f0) nameRemembered;
         Object gradeRemembered = A.m_2.e(composer, false, 1514335268);
         if (gradeRemembered == H.m_2.a) {
-            gradeRemembered = H.d_2.M(1, H.Z_2.m);
+            gradeRemembered = H.d_2.M(Math.max(1, initialGrade), H.Z_2.m);
             composer.c0(gradeRemembered);
         }
         H.f0 grade = (H.f0) gradeRemembered;
@@ -81,6 +88,8 @@
                 null, composer, 0x1b0c30, 0);
         w0_2 scope = composer.s();
         if (scope != null) {
+            // The restart block re-enters through the four-argument ActionPanel; the remembered name
+            // and grade are read back, so the default starting values it passes are never used.
             scope.d = new UpdateWrapper(onDismiss, onConfirm, changed, 1);
         }
     }
